Asking the view model factory for a general base type should fail clearly. Today a request for ViewModel itself passes the first branch and returns a LanguageViewModel, so a caller with a wrong or badly inferred type gets an unrelated screen's view model and no error.

A request for any abstract view model class, or for the library's plain AndroidViewModel, should end in an IllegalArgumentException that says a base class was requested and gives its full name. Nothing should be built for such a request. Requests for concrete view model classes must behave as they do now, including the existing unknown class error.

The factory picks a view model by asking, for each listed class, whether modelClass.isAssignableFrom(listed) holds. That test is true for the listed class and also for every supertype of it. For an ordinary request this makes no difference, but for a request that names a base type it turns the when into a lottery that the topmost matching branch wins.

The worst case is the simplest one. With modelClass equal to ViewModel::class.java, the first test, against LanguageViewModel, is already true, so create builds a LanguageViewModel and returns it. The unchecked cast to T raises no complaint, because a LanguageViewModel really is a ViewModel. The mistake surfaces later, if at all, perhaps as a ClassCastException in a screen that expected something else, or as state that never changes because the wrong object is being watched.

Such a request is easy to make by accident. A generic helper that passes a reified type can have that type inferred as ViewModel when the variable receiving the result is declared too broadly. The compiler accepts it, since the bound on create is only T : ViewModel. The factory is the first place that can tell the request is meaningless, so it is where the error belongs.

I want a check at the top of create that refuses base types before any branch is tested. The main criterion is whether the class is abstract, which Modifier.isAbstract reads from the class's modifiers. It fits this factory well: a branch builds its view model by calling the constructor, as the LanguageViewModel branch does, and an abstract class cannot be built that way. So the check cannot turn away a class that has a working branch of its own.

AndroidViewModel needs separate treatment because it is a concrete class and the abstract test lets it through. If some listed class extends it, a request for it is answered with that subclass; if none does, the request drops to the else and is reported as an unknown class. Whether any listed class extends it still has to be checked, but it hardly affects the decision. In both situations the caller has named a library base class, and the message should say so.

The obvious alternative is to replace isAssignableFrom with equality in every branch. That would be stricter, but it touches the whole list and changes the answer for any concrete parent class that currently resolves to a listed subclass. I cannot rule out that something relies on that, so I prefer a narrow rule for requests that can never be right.

Another option is to let the when run and then compare the class of the result with modelClass. I do not like that order of events. The wrong view model would already exist, its constructor may have started work, and since it would never reach a ViewModelStore, nobody would clear it. Refusing first means no repository, database helper or view model is created for a request that is going to fail anyway.

Two inputs show the difference. For ViewModel::class.java, the present code returns a LanguageViewModel; with the check, isBaseType returns true on the abstract test and create throws an IllegalArgumentException whose message ends in androidx.lifecycle.ViewModel. For LanguageViewModel::class.java, the present code returns a new LanguageViewModel, and it still does, because the class is neither abstract nor AndroidViewModel and so goes on to the same first branch.

I keep IllegalArgumentException because the else already throws it for a class it does not know, so anyone catching that type is still covered. The text differs on purpose: "Unknown class name" suggests a missing branch, and adding a branch is the wrong cure for a base type. I also use the full name instead of the simple name, since a package prefix makes it plain at once that the type comes from the library. The else keeps its wording. One visible shift follows: an abstract class with no listed subclass, which reaches the else today, now gets the base class message instead.

There is a limit I accept. A concrete class outside the list that happens to be the parent of a listed one still receives that subclass, and a listed parent placed below its own listed child would be shadowed by it. Detecting this needs knowledge of the inheritance between the app's view models, which I would have to check first. The comment on the first branch should state the ordering rule so that whoever adds an entry knows about it.

Several comments stop being accurate once the check exists. The file header says order decides whenever a class matches more than one entry, the first branch uses ViewModel as its example of a match, and the note before the else speaks of any class that matches nothing. All three need to describe the new order of events. The constructor of ActivityViewModelFactory stays as it is, so BottomNavigationActivity, which builds the factory with an ApiClient, needs no change.

A test should call create directly with ViewModel::class.java, with a small abstract subclass declared in the test, and with AndroidViewModel::class.java, and expect an IllegalArgumentException whose message contains the class's full name each time. It should also pin that LanguageViewModel::class.java yields a LanguageViewModel, and that a concrete subclass declared only in the test still gets the "Unknown class name" message. Together these fix both sides of the boundary, so a later tightening or loosening of the check would be noticed.

@@ -3,13 +3,16 @@
  * by testing the requested class against a fixed list of view model classes. The factory holds one
  * ApiClient for its whole life. Each branch that needs network access wraps that client in a new
  * ApiRepository, and branches that need local storage also wrap the database instance from
- * DatabaseBuilder in a new DatabaseHelperImpl. Branches are tested from top to bottom and the
- * first match wins, so their order decides the result when a requested class matches more than one
- * entry. A class that matches no entry ends in an IllegalArgumentException rather than a null or
- * default view model.
+ * DatabaseBuilder in a new DatabaseHelperImpl. A request for a base type, meaning an abstract
+ * class or the library's AndroidViewModel, names no single view model and is refused with an
+ * IllegalArgumentException before the list is consulted. For all other classes the branches are
+ * tested from top to bottom and the first match wins, so their order decides the result when a
+ * requested class matches more than one entry. A class that matches no entry also ends in an
+ * IllegalArgumentException rather than a null or default view model.
  */
 package com.org.centralapp.viewmodel.factory
 
+import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
@@ -78,6 +81,7 @@
 import com.org.centralapp.registration.membership.MembershipLogInUserAvailablePaymentMethodsViewModel
 
 import app.api.ApiClient
+import java.lang.reflect.Modifier
 
 /**
  * Holds the ApiClient shared by every view model built here. View models never receive the client
@@ -89,17 +93,32 @@
     /**
      * The when expression yields a plain ViewModel, so the final cast to T is unchecked. It holds
      * because a branch only fires when the built object's class is T or a subtype of T.
+     *
+     * A base type is refused before any branch is tested. The branches could otherwise accept it,
+     * because each one also matches the supertypes of its listed class, and the caller would
+     * receive whichever matching view model comes first instead of an error.
+     *
+     * @throws IllegalArgumentException if modelClass is a base type, or if no branch matches it.
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        // Checked here rather than after the when, so that no repository, database helper or view
+        // model is built for a request that cannot be answered.
+        if (isBaseType(modelClass)) {
+            throw IllegalArgumentException(
+                "Base class requested instead of a concrete view model : ${modelClass.name}"
+            )
+        }
+
         // ViewModelProvider calls this only when its store has no instance for the requested key.
         // Each view model here is therefore normally built once per owner and reused across
         // configuration changes, and its new ApiRepository is created once per owner as well.
         return when {
             // isAssignableFrom is true when modelClass is the listed class or one of its
-            // supertypes, not only on an exact match. For example, a request for
-            // ViewModel::class.java itself passes this first test and returns a LanguageViewModel.
-            // A request for a broad supertype gets whichever listed subclass comes first.
+            // supertypes, not only on an exact match. Abstract supertypes and AndroidViewModel
+            // never get this far, because isBaseType refuses them above. Any other concrete
+            // supertype still gets whichever listed subclass comes first, so a listed class that
+            // extends another listed class has to stand below its parent.
             modelClass.isAssignableFrom(LanguageViewModel::class.java) -> {
                 LanguageViewModel()
             }
@@ -321,14 +340,33 @@
             modelClass.isAssignableFrom(T1accountUserProfileViewModel::class.java) -> {
                 T1accountUserProfileViewModel(ApiRepository(apiHelper))
             }
-            // This is the last listed type. A class that matches none of the branches, such as a
-            // ViewModel subclass never added here, falls to the else. That branch throws
+            // This is the last listed type. A concrete class that matches none of the branches,
+            // such as a ViewModel subclass never added here, falls to the else. That branch throws
             // IllegalArgumentException naming the class's simple name, so a missing entry shows up
-            // as a crash on the first request.
+            // as a crash on the first request. Base types are reported separately, before the
+            // when, because adding a branch would not be the cure for them.
             modelClass.isAssignableFrom(T1otpLoginGrantViewModel::class.java) -> {
                 T1otpLoginGrantViewModel(ApiRepository(apiHelper))
             }
             else -> throw IllegalArgumentException("Unknown class name : ${modelClass.simpleName}")
         } as T
     }
+
+    /**
+     * Tells whether modelClass is too general to stand for one view model. Such a class is a
+     * mistake on the caller's side, for example a type parameter inferred as ViewModel, and not an
+     * entry missing from the list in create.
+     */
+    private fun isBaseType(modelClass: Class<out ViewModel>): Boolean {
+        // Covers ViewModel itself and any abstract base class of the app. The branches in create
+        // call the constructors of their listed classes, so none of those can be abstract and
+        // this test never refuses a class that has a branch of its own.
+        if (Modifier.isAbstract(modelClass.modifiers)) {
+            return true
+        }
+        // AndroidViewModel is a base class too, but the library declares it as a concrete class,
+        // so the test above does not catch it. Only the class itself is refused here, and its
+        // subclasses go on to the branches like any other view model.
+        return modelClass == AndroidViewModel::class.java
+    }
 }
